The comment sheet re-points its bottom-sheet drag at the visible page's scroller on every global layout pass. Each pass repeats the reflective field lookup and writes a new reference even when the sheet already points at that scroller. This runs on every frame that lays out, so the repeated work should be avoided.

NestedScrollWatcher.onGlobalLayout calls updateScrollTarget, and global layout fires on every layout pass of the sheet. That includes scrolling, list updates and slide animations. Each call finds the visible page's NestedScrollingChild. It then calls ReflectUtil2.setField(sheetBehavior, "mNestedScrollingChildRef", ...), which probably resolves the field by name every time. On top of that it allocates a fresh WeakReference and writes it, even when the field already refers to the same view. In steady state the target almost never changes, so nearly all of this is wasted work on the UI thread.

The obvious shortcut is to remember the view we last wrote and skip when it matches. That is unsafe. BottomSheetBehavior probably resets mNestedScrollingChildRef in its own child layout, using its own search, which may pick the hidden page's scroller. This listener exists to correct that afterwards. So I compare against what the field holds now, not against our own memory. I look the Field up once on BottomSheetBehavior.class, make it accessible, and keep it in the watcher. On each pass I read the current value. If it is a WeakReference whose get() is the target, I return. Otherwise I set a new WeakReference through the cached field.

Example: the list page is visible and its scroller is R. If the field already holds a reference to R, the present code does a lookup, an allocation and a write. The new code does one read and returns. If the behaviour has reset the field to some other view V, the read sees V, which is not R, and R is written, just as today. Lookup, read and write failures all stay inside the existing try. They are logged and the old target is kept. A null sheetBehavior still ends in a caught, logged exception, and no write happens. The method comment needs to describe the skip. The file needs an import of java.lang.reflect.Field.

A test should cover both cases on repeated layout with the list visible: the field keeps pointing at the list's scroller, and no new reference is written. It should also check that after the field is overwritten with another view, the next pass restores the visible page's scroller.

@@ -31,6 +31,7 @@
 import com.wellatro.news.data.card.Card;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 
 /**
  * 悬浮评论
@@ -153,10 +154,17 @@
         }
 
         /**
+         * The behaviour's nested-scrolling-child field, looked up once instead of on every layout
+         * pass.
+         */
+        private Field scrollChildField;
+
+        /**
          * The list page wins when it is visible; otherwise the detail page is used; if neither is
          * visible, the previous target is kept. The target is written by reflection into the
          * behaviour's weak-reference field, so the sheet's drag coordinates with that view's
-         * scrolling. If the reflective write throws, the exception is logged and the old target
+         * scrolling. Nothing is written when the field already refers to that view. If the
+         * reflective lookup, read or write throws, the exception is logged and the old target
          * stays.
          */
         public final void updateScrollTarget() {
@@ -169,7 +177,17 @@
 
             if (target != null) {
                 try {
-                    ReflectUtil2.setField(sheetBehavior, "mNestedScrollingChildRef", new WeakReference<View>(target));
+                    if (scrollChildField == null) {
+                        scrollChildField = BottomSheetBehavior.class.getDeclaredField("mNestedScrollingChildRef");
+                        scrollChildField.setAccessible(true);
+                    }
+                    // Global layout fires on every layout pass; skip the write when the sheet
+                    // already points at this view.
+                    Object current = scrollChildField.get(sheetBehavior);
+                    if (current instanceof WeakReference && ((WeakReference<?>) current).get() == target) {
+                        return;
+                    }
+                    scrollChildField.set(sheetBehavior, new WeakReference<View>(target));
                 } catch (Exception e) {
                     LogUtils3.logException(e);
                 }
